The sign-in reward dialog's button can only close the dialog. Nothing tells the calling screen that the user tapped it. A screen that shows this dialog has no way to react to the confirmation, for example to refresh the balance shown behind it or to start the next step of the sign-in flow.

Callers configuring the dialog through its Builder should be able to register a callback that runs when the button is tapped. The dialog should still close itself afterwards. Existing callers that register nothing must see exactly today's behaviour.

Today `create` wires the button with a single lambda, `view -> dialog.dismiss()`. The comment above it says as much: the button only dismisses the dialog and reports nothing back. The Builder collects the select index, the labels, the streak and both reward strings, but it has nothing for behaviour. So the button tap is invisible to whoever built the dialog. The caller would have to reach into the dialog's layout and look up `R.id.btn` itself to learn about the tap. That also replaces the dismiss handler, which defeats the point of having a Builder.

I want a Builder setter for a confirm callback, in the same chained style as the other setters. For the callback type I'm reusing `DialogInterface.OnClickListener` instead of inventing a new interface. It is the listener type Android's own dialog builders use for their buttons. It hands the callback the dialog as a `DialogInterface`, so the callee can inspect it, and it takes a `which` argument. I'll pass `DialogInterface.BUTTON_POSITIVE`, because this button is the dialog's single affirmative action. A custom interface would be shorter to call, but it would add a type that other screens have to learn. A plain `View.OnClickListener` would not give the callee the dialog. The only new import is `android.content.DialogInterface`.

The order inside the click handler follows the platform's alert dialogs. The listener runs first, then the dialog dismisses itself. Calling the listener first means it still sees a showing dialog and could read its state. Because the handler always dismisses afterwards, callers don't need to remember to close it. I'm deliberately not adding an option to keep the dialog open. The dialog has one button, and nothing in the current code suggests a case where tapping it should leave the dialog up.

The class comment says only values set before `create` are used. The other fields are read immediately inside `create`, so that holds for them automatically. The listener is only read later, when the tap happens. If the lambda read the Builder field directly, a caller who reused the Builder and called `setOnConfirmListener` again after `create` would change the behaviour of an already created dialog. To keep the promise, I copy the field into a final local before the lambda and use only that local.

The field defaults to null, and the handler checks for null before calling. With no listener, the tap only dismisses, exactly as now. The existing call site in the "my" fragment builds the dialog without any such setter, so it keeps today's behaviour. Its test, which waits for the latest dialog to be a showing `SignDialog`, is unaffected. Passing null to the setter is allowed and simply restores the default. The javadoc on the setter says so, so nobody wraps it in defensive code.

One edge case: if the listener throws, the exception propagates out of the click before `dismiss` runs, and the dialog stays open. That matches how platform dialogs behave when a button listener throws. I'll leave it alone rather than wrap the call in a try/finally, which would hide the caller's bug behind a dialog that quietly vanished.

Two examples make the difference concrete. Take a dialog built with `setSignDay(3)` and `setSignRewardTomorrow("20")` and no listener. Tapping the button dismisses it and nothing else happens, before and after the change. Now take the same Builder with a listener that records its arguments. Today there is no way to register it at all. With the change, a tap calls it once with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then the dialog is no longer showing.

A test should build the dialog with a recording listener, show it, and perform a click on the view with id `btn`. It should assert three things: the listener received that same dialog instance, it received `BUTTON_POSITIVE`, and the dialog is not showing afterwards. A second case should set a listener on the Builder after `create`, then click, and assert that the later listener is never called. A third should confirm that a dialog without a listener still closes on the tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
         private int signDay = 0;
         private String signReward = "";
         private String signRewardTomorrow = "";
+        /**
+         * Told when the button is tapped, just before the dialog dismisses itself. Null by default,
+         * in which case the button only dismisses the dialog.
+         */
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +80,16 @@
 
         public Builder setSignRewardTomorrow(String signRewardTomorrow) {
             this.signRewardTomorrow = signRewardTomorrow;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user taps the button. It receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed right after it returns.
+         * Passing null restores the default of only dismissing.
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
             return this;
         }
 
@@ -114,8 +130,15 @@
             // locale's digits.
             tvHint.setText(Html.fromHtml(String.format(Locale.getDefault(), FORMAT_2, signDay, signRewardTomorrow)));
 
-            // The button only dismisses the dialog and reports nothing back to the caller.
-            layout.findViewById(R.id.btn).setOnClickListener(view -> dialog.dismiss());
+            // The button tells the confirm listener, if one was set before create, and then
+            // dismisses the dialog. The listener is copied so later Builder changes do not apply.
+            final DialogInterface.OnClickListener listener = confirmListener;
+            layout.findViewById(R.id.btn).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            });
 
             NodeProgressView nodeView = (NodeProgressView) layout.findViewById(R.id.nodeView);
             nodeView.setSelect(select);
